After confirming sign-out on the forum account screen, the cards keep showing the signed-in user's name, avatar and rows such as Profile and Sign out until a manual refresh. The screen should show progress while signing out, then redraw itself for a guest.

Today the sign-out dialog sets account.user to null, clears the stored name and password, and starts SignOutTask. SignOutTask.doInBackground calls signOut and clears the manager's sessionCookie and sessionToken. Its onPreExecute is empty, and its onPostExecute only holds an empty isAdded() block. Nothing redraws the cards, so the account card keeps the user's name, avatar and signed-in rows. The tools card keeps the People row if it appeared only because the user was signed in. One way to fix the screen is the refresh item. That runs a full load, which would try to log in again with the now-null credentials.

The empty isAdded() block is the natural place for the redraw. By then the server session has ended and the session fields are null, so isSignedIn() sees the final state. I rebuild both cards the same way LoadAccountTask.onPostExecute does, using fresh ForumAccountCardList and ForumToolsCardList instances, because initHeader and initChildren only read state when a card is built. I do not start a new LoadAccountTask: with user null it would call login and loadUser for no reason. I use replaceCard directly, because the Sign out row can only be tapped after the first load has attached both cards. For the progress bar I copy the load task: it becomes visible in onPreExecute, with the same try/catch for a missing view, and fades out through ProgressFadeListener when the task finishes.

Edge cases: the isAdded() guard already skips the redraw if the fragment was detached in the meantime, for example if MainActivity.onSignOut replaces it. getView() is checked before the progress bar is touched. The existing try/catch logs any failure.

Example: a signed-in user on a forum with messages on and conversations off taps Sign out and confirms. Today the account card still lists Messages, Profile and Sign out under the user's name. With the change, when the task finishes the card shows the generic account title and the default avatar, and lists Sign in, plus Sign up if signUpEnabled is "1". A test should sign out and check that the account card's rows no longer include PROFILE or SIGNOUT.

@@ -380,6 +380,22 @@
 		protected final void onPostExecute(Object result) {
 			try {
 				if (isAdded()) {
+					// The user and session are gone now, so rebuild both cards to offer sign in again
+					// instead of the rows of the signed-out user.
+					ForumAccountCardList forumAccountCardList = new ForumAccountCardList(appContext);
+					forumAccountCardList.init();
+					accountCard.replaceCard(forumAccountCardList);
+
+					ForumToolsCardList forumToolsCardList = new ForumToolsCardList(appContext);
+					forumToolsCardList.init();
+					forumCard.replaceCard(forumToolsCardList);
+
+					if (getView() != null) {
+						ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+						Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+						fadeOut.setAnimationListener(new ProgressFadeListener(progress));
+						progress.startAnimation(fadeOut);
+					}
 				}
 			} catch (Exception ex) {
 				ExceptionLogger.log(ex);
@@ -398,6 +414,13 @@
 
 		@Override
 		protected final void onPreExecute() {
+			try {
+				// Show progress while the server sign-out runs.
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				progress.setVisibility(View.VISIBLE);
+			} catch (Exception ex) {
+				ExceptionLogger.log(ex);
+			}
 		}
 
 		@Override
